The airline search list only narrows the rows as the user types. Nothing in a row shows why it matched, so with a short query it is hard to see where the typed text occurs in each remaining name. Each row should make the matched part of the airline name stand out, in every place it occurs and regardless of letter case. Rows should go back to plain names once the search is cleared. Matching and ordering stay as they are, and the fragment should need no change to get this.

Today the adapter binds each row by setting the name text straight from the airline, setting the selection icon from isSelected(position), and fixing the line spacing. Filtering is done by a fresh AirlineFilter built in getFilter(). That filter clears the shown list and hands its result to setAirlines. The adapter never learns which query produced the list it shows. So the row has nothing to emphasise, and the only visible sign of a search is that some rows are gone.

The missing piece is therefore the query itself. The fragment calls adapter.getFilter().filter(s) on each change of the search text. If the adapter is to mark matches without any change in the fragment, it has to capture the query on the filtering path it already owns. The natural hook is publishResults, which Filter runs on the main thread with the same constraint that was filtered. AirlineFilter probably calls setAirlines from there, and it probably notifies the adapter. I will keep getFilter() returning an AirlineFilter, but as an anonymous subclass whose publishResults records the constraint first and then calls super. Then any rebind the filter triggers already sees the new query. The constructor AirlineFilter(adapter) is package-private and this class sits in the same package, so subclassing it here works. I declare the override public, which is valid whether AirlineFilter's own override is protected or public.

I considered the alternatives the code suggests. A public setter that the fragment would call next to filter(s) would force a change outside this file, and the two calls could drift apart. Recording the query in performFiltering would touch the field from the worker thread while rows are bound on the main thread. Recording it in setAirlines is impossible, because that method only gets the list. publishResults keeps all of this on one thread and tied to exactly the result being shown.

The constraint needs care. The fragment passes the search field's text, which is probably an Editable and keeps changing after the call. Storing the CharSequence could make rows highlight text the filter never ran against, so I copy it with toString(). A null constraint becomes the empty string. I also trim it, so that a stray space at either end does not stop a match from being marked. An empty query after trimming means no marking at all, which also covers the case where the search is cleared and the full list comes back.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the found index would then point into the wrong place in the original name. Instead I walk the name and use regionMatches with ignoreCase true against the whole query. Offsets then always refer to the name as it is shown. After a match I skip past it, so spans never overlap. Each match gets its own StyleSpan with Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString that is created only once a first match is found. If nothing matches, because the filter may also match on something other than the name or by other rules, the plain name goes back out unchanged. A null name is also returned as it is, so setText behaves exactly as before for it.

As an example, take a row named "Inland Airways" with the search text "air". Today the row shows "Inland Airways" in its normal style. With the new code, regionMatches fails at offsets 0 to 6, because "Inland " contains no "air". It succeeds at offset 7 regardless of the capital A, so characters 7 to 10 become bold and the rest stays plain. The text " AIR " trims to "AIR" and gives the same span. A name like "Airair" with "air" gets two spans, 0 to 3 and 3 to 6. For the same search "air", a name without the letters "air" in a row stays plain.

The call sites stay as they are. getFilter() still returns a Filter that is a new AirlineFilter each time, so the fragment's filter(s) call works as before. The filtered results, their order, getAirline(position) and the selection icon logic are all untouched. The selection still comes from isSelected(position) on every bind, so the comment about recycled holders remains true. Only the text handed to nameText changes, from the raw name to a CharSequence that may carry spans. The class comment at the top describes how filtering flows through the adapter, so it gains a sentence about the recorded query. The getFilter comment gets the same.

There are a few edge cases. If the row layout already makes the name bold, the span adds nothing visible. That is a styling question for the layout, not something to work around here. The recorded query lives as long as the adapter. A newly constructed adapter starts with an empty query, so the first display before any search shows plain names. Because every filter call ends in publishResults with its own constraint, a later, shorter query simply replaces the earlier one. No stale highlighting remains once the list is rebound.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android.view and android.widget ones already imported.

A test should pin down a few things. Binding after a filter call for "air" marks exactly offsets 7 to 10 of "Inland Airways". Mixed case and padding in the query give the same span. Repeated occurrences each get a span without overlap. Clearing the query makes getText() a plain String with no spans. Another test should mutate the Editable passed to filter() after results are published and check that the bound rows keep the query the filter actually ran.

@@ -2,11 +2,16 @@
  * Shows a searchable list of airlines with a selection icon on each row. The constructor keeps the
  * caller's list as the shown list and copies its items into originalAirlines, which AirlineFilter
  * searches. A filter result then replaces the shown list through setAirlines. Selection state
- * comes from SelectableAdapter and is keyed by position.
+ * comes from SelectableAdapter and is keyed by position. The query of the last published filter
+ * result is kept, and each row shows the parts of the airline name that match it in bold.
  */
 package com.caltelix.rimowa.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private ArrayList<Airline> airlines;
     private final ArrayList<Airline> originalAirlines;
     private final AirlineClickListener listener;
+    private String highlightQuery = "";
 
     public AirlineAdapter(final ArrayList<Airline> airlines, final AirlineClickListener listener) {
         this.airlines = airlines;
@@ -64,7 +70,7 @@
 
     public void bindAirline(final AirlineViewHolder holder, final int position) {
         final Airline airline = airlines.get(position);
-        holder.nameText.setText(airline.getName());
+        holder.nameText.setText(highlightName(airline.getName()));
         // Set on every bind, because a recycled holder may still show the selection of another
         // position.
         holder.selectedIcon.setSelected(isSelected(position));
@@ -81,9 +87,46 @@
         return airlines.get(position);
     }
 
+    void setHighlightQuery(final CharSequence constraint) {
+        // Copied to a String, because the constraint may be the search field's own text, which
+        // keeps changing after the filter ran.
+        highlightQuery = constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private CharSequence highlightName(final String name) {
+        final int length = highlightQuery.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        // regionMatches keeps the offsets in the shown name, which lowercasing both strings
+        // would not do for characters whose lowercase form has another length.
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter with its own result list.
-        return new AirlineFilter(this);
+        // Each call makes a new filter with its own result list. The query of each published
+        // result is kept before the result is shown, so the rebound rows can mark their matches.
+        return new AirlineFilter(this) {
+            @Override
+            public void publishResults(final CharSequence constraint, final FilterResults results) {
+                setHighlightQuery(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
     }
 }
